The lifecycle test for the Cube view covers only one view and only one page. Nothing checks that a second view gets its own id and its own CKView, or that destroying one view leaves the other registered. Nothing checks that loading a second fragment replaces the CKView content and the recorded page URL. Scrolling and capture are only checked away from the top, never after scrolling back. A regression in any of these would pass unnoticed. The test should cover these cases while keeping every existing assertion.

The test starts an engine on a Robolectric activity and creates one CubeNXView from a CreateParams of 100 by 200. It checks that the child CKView points at CubeEngines.MAIN_URL and that engine.getByViewId returns the same view. It loads MAIN_URL plus "#pages/home" and waits until the CKView has content. It then checks that the content matches the bytes put into PACKAGE and that the page URL is "pages/home". After that it runs goBack and sendEvent, checking both the event list and the handled flag. It lays out the container, scrolls the CKView to 30 and captures. Last, it destroys the view and checks that a later event is dropped and the id is unregistered.

Every claim in that walk is about a single view in a single state. The id registry is tested with one entry, so a registry that keeps only the last view created, or that clears everything on any destroy, would still pass. The fragment-to-page mapping is tested with one load, so an implementation that only honours the first load, or that keeps stale content, would still pass. The scroll callback and getScrollY are tested with one move from 0 to 30. A callback that fires only on a non-zero offset, or a capture height that grows with scroll but never shrinks, would go unseen.

I keep the single scenario rather than splitting it into separate test methods. Each step builds on the engine, page and listener set up at the top, and the finally block that removes the dispatcher listener is shared. Splitting would mean repeating that setup and teardown several times, and it would change no assertion. Adding the new cases inline keeps the existing checks exactly as they are and makes each new case lean on state the test has already verified.

For the second view, I call engine.create again with the same activity, page and createParams, right after the first view's registration is confirmed. Its CKView must also point at MAIN_URL. It must not be the same CKView object as the first view's, and its view id must differ from the first. getByViewId must return each view for its own id, and the first lookup is repeated after the second create to catch a registry that overwrites. assertNotEquals and assertNotSame are new static imports from org.junit.Assert, which the file already uses.

For the second page, I put "<about/>" under "pages/about" in PACKAGE next to the existing "pages/home" entry, then load MAIN_URL plus "#pages/about" on the first view. The existing wait only checks that content is non-null, which is already true after the first load, so it would return at once. Instead, the wait compares the CKView content to the new bytes with Arrays.equals, which needs a java.util.Arrays import. After the wait, the test asserts the content bytes and that page.getPageData().getPageUrl() is "pages/about".

As an example: today, after the single load, the CKView holds "<template/>" and the page URL is "pages/home". With the new lines, the same assertions still run first. After the second load, the CKView must hold "<about/>" and the page URL must read "pages/about". A view that ignored the second fragment would fail the wait rather than a later assertion.

The second load comes before goBack. The existing assertion that the event list equals exactly "back" then "custom" shows that the first load sent no dispatcher event, so a second load should not either. If it did, that list assertion would fail, which is a behaviour change worth hearing about.

For scrolling back, I add a step after the existing capture at offset 30. It calls ckView.scrollTo(0, 0) and expects the callback to report 0 and getScrollY to be 0. Because scrolled[0] holds 30 at that point, the 0 can only come from a callback that actually ran. The existing comment explains the capture height as the 200 px container height plus the scroll offset. At offset 0 that gives a 100 by 200 capture, and I assert both dimensions. Concretely, the first capture must be 100 by 230 as before, and the second must be 100 by 200.

For destroy, I destroy the second view before the first. A sendEvent on the destroyed second view must be dropped, so the event count stays at 2. getByViewId for the second id must be null, while the first view must still be returned for its own id. This pins down that destroy unregisters only its own view. The existing destroy of the first view, its late event and its null lookup then run unchanged. The comment "After destroy the event is dropped, so the count stays at 2" stays true, because the second view's destroy adds nothing to the list.

There are edge cases around the shared page. Both views are created for the same H5BasePage, so any event either one sent would pass the "?" check in the listener. The count checks, not the page check, are what make the dropped events visible. Destroy itself must not emit an event. The existing count of 2 after the first view's destroy already implies that, so the same holds for the second view.

The class header comment describes what the test walks through, so it has to grow. It now mentions the second view, the replacement on a second fragment, scrolling back to the top, and that destroy unregisters only the destroyed view. Without that, the comment would understate the test.

No production code changes, and no existing assertion is dropped or weakened. The method name already lists the broad steps and nothing outside the test relies on it, so it stays as is.

@@ -1,16 +1,19 @@
 /*
- * Walks one CubeNXView through its life on a started engine under a real Robolectric activity.
- * create must wrap a CKView pointed at MAIN_URL and register the view by id. Loading a URL with a
- * fragment must fetch that page from PACKAGE and record it as the page URL. goBack must be
- * unhandled and send a back event, scrolling and capture must follow the CKView, and destroy must
- * unregister the view and stop its events. Events are seen through a dispatcher listener that is
- * removed in finally.
+ * Walks one CubeNXView through its life on a started engine under a real Robolectric activity,
+ * with a second view beside it. create must wrap a CKView pointed at MAIN_URL and register each
+ * view under its own id. Loading a URL with a fragment must fetch that page from PACKAGE and
+ * record it as the page URL, and loading another fragment must replace both. goBack must be
+ * unhandled and send a back event, scrolling and capture must follow the CKView both away from
+ * and back to the top, and destroy must unregister only the destroyed view and stop its events.
+ * Events are seen through a dispatcher listener that is removed in finally.
  */
 package com.alipay.mobile.nebulax.engine.cube.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +50,7 @@
         H5BasePage page = CubeEngines.page();
         CubeEngineProxy engine = CubeEngines.start(activity, page);
         CubeEngines.PACKAGE.put("pages/home", "<template/>".getBytes());
+        CubeEngines.PACKAGE.put("pages/about", "<about/>".getBytes());
         List<String> events = new CopyOnWriteArrayList<>();
         // Appends "?" when an event arrives with a different page, so the list comparison also
         // checks which page was passed.
@@ -60,6 +65,16 @@
             assertEquals(CubeEngines.MAIN_URL, ckView.getUrl());
             assertSame(view, engine.getByViewId(view.getViewId()));
 
+            // A second view on the same page gets its own CKView and its own id, and registering
+            // it must not replace the first one.
+            CubeNXView other = (CubeNXView) engine.create(activity, page, createParams);
+            CKView otherCkView = (CKView) ((ViewGroup) other.getView()).getChildAt(0);
+            assertEquals(CubeEngines.MAIN_URL, otherCkView.getUrl());
+            assertNotSame(ckView, otherCkView);
+            assertNotEquals(view.getViewId(), other.getViewId());
+            assertSame(other, engine.getByViewId(other.getViewId()));
+            assertSame(view, engine.getByViewId(view.getViewId()));
+
             LoadParams loadParams = new LoadParams();
             // The part after "#", here pages/home, names the page: its content is read from
             // PACKAGE and it becomes the page URL.
@@ -68,6 +83,15 @@
             CubeEngines.await(() -> ckView.getContent() != null);
             assertArrayEquals("<template/>".getBytes(), ckView.getContent());
             assertEquals("pages/home", page.getPageData().getPageUrl());
+
+            // Loading another fragment replaces both the CKView content and the page URL. The
+            // wait compares bytes, since the content is already non-null from the first load.
+            loadParams = new LoadParams();
+            loadParams.url = CubeEngines.MAIN_URL + "#pages/about";
+            view.load(loadParams);
+            CubeEngines.await(() -> Arrays.equals("<about/>".getBytes(), ckView.getContent()));
+            assertArrayEquals("<about/>".getBytes(), ckView.getContent());
+            assertEquals("pages/about", page.getPageData().getPageUrl());
 
             // Starts as true, so the assertion below passes only if the callback ran and reported
             // false.
@@ -95,6 +119,25 @@
             assertEquals(100, capture.getWidth());
             assertEquals(230, capture.getHeight());
 
+            // Scrolling back to the top reports 0 through the callback, which held 30 until now,
+            // and the capture shrinks back to the 200 px container height.
+            ckView.scrollTo(0, 0);
+            assertEquals(0, scrolled[0]);
+            assertEquals(0, view.getScrollY());
+            Bitmap topCapture = view.getCapture(1);
+            assertNotNull(topCapture);
+            assertEquals(100, topCapture.getWidth());
+            assertEquals(200, topCapture.getHeight());
+
+            // Destroying the second view drops only its registration and its events; the first
+            // view stays reachable by id.
+            String otherViewId = other.getViewId();
+            other.destroy();
+            other.sendEvent("otherLate", new JSONObject());
+            assertEquals(2, events.size());
+            assertNull(engine.getByViewId(otherViewId));
+            assertSame(view, engine.getByViewId(view.getViewId()));
+
             String viewId = view.getViewId();
             view.destroy();
             // After destroy the event is dropped, so the count stays at 2.
